Choosing a mailbox or group whose own name happens to be "Public Folders" currently makes the backup task treat it as the organisation's public folders, because the task judges by the resolved name and not by what was selected. A mailbox or group for which no name comes back ends up equally unscoped, with no destination string. Both should be backed up as the mailbox or group they are, with the source path standing in when the name is missing or empty. Real public-folder selections, other paths, failed lookups and existing destination strings must behave as they do today.

The constructor turns the source path into a single string and then asks that string two different questions. The first is what to call the thing being backed up. The second is whether the thing is the public folders, answered by comparing the string with the literal "Public Folders" and handing the manager a null mailbox name on a match. The first use is sound. The second loses information, because the resolver knew exactly which branch it took and threw that knowledge away when it returned a bare string.

The collision follows directly. Suppose a source path satisfies isMailboxPath and getMailboxName gives "Public Folders". Under the present lines the resolver returns that text, the comparison matches, and RootedExchangeOnlineBackupMgr is built with null. That is precisely what a genuine public-folder path produces, so the manager has no means of telling the two apart. The user picked a mailbox, and the task probably reads the public folders in its place. Group paths go through the same branch and have the same problem.

There is a second way into the same state. If getMailboxName returns null for a mailbox or group path, nothing throws, so the catch block never runs. The comparison against null is false, so the ternary passes the name along, and the name is null. The manager again gets what public folders get, and validateCloudFileDestination returns null as well. I have not established how often the lookup answers that way, but the code has a documented fallback for failures, and a nameless answer slips past it.

The cure is to let the resolver report both facts together: the name, and whether the path denotes the public folders. I want a small private value class for this, with the constructor reading the flag to decide on null and reading the name for everything else. The decision is then made once, at the point where isPublicFolder is actually consulted, and no later code has to reconstruct it from text.

I considered smaller routes. Changing the label to something no mailbox could be called would remove the collision, but that label is also the destination string for the request generator and the hot uploader, and stored backups may well depend on it. Calling isPublicFolder a second time in the constructor would avoid a new type, but it would repeat the path parsing and the error handling, and the two answers could disagree if one call failed. Returning null from the resolver for public folders would just move the ambiguity, since null is already a possible answer for a mailbox.

With the new lines, the mailbox named "Public Folders" resolves to a scope with that name and a false flag, so the manager receives "Public Folders" as its mailbox name. A genuine public-folder path resolves to the same name with a true flag, so the manager still receives null and the destination string is still "Public Folders". An ordinary mailbox called "Sales" passes "Sales" to the manager both before and after.

For the missing name, take a mailbox path whose raw text is "Users/Sales" and a lookup that returns null. Today the manager gets null and the destination string is null. Afterwards both are "Users/Sales", the same value the task already uses when the lookup throws. I treat an empty name the same way. It does not reach the manager as null today, but it names no mailbox, and an empty destination string is no more useful than a missing one.

One present behaviour is easy to break here. If the source path is the bare text "Public Folders" and it is not recognised, or parsing it throws, the fallback returns the raw path, the comparison matches, and the task handles it as the public folders. A caller could reasonably depend on that. The fallback therefore keeps a comparison, but against the raw source path only. In that position the text is the selection itself and not a name somebody gave a mailbox, so the ambiguity I am removing does not arise.

The rest of the failure handling stays put. The resolver still catches Throwable and still falls back to the source path, so it adds no new way for construction to fail. I am not turning a failed lookup into an error, even though backing up under a raw path is a weak outcome, because paths that never resolve may already have backups stored under that string.

I keep mailboxName as a plain string field and do not replace it with the scope object. The accessor validateCloudFileDestination is public, and if a superclass constructor happened to call it, a field holding the scope would be null at that moment and dereferencing it would throw. A string field simply returns null then, as it does now. The field can become final, since the constructor assigns it once, and the scope itself only needs to live as a local variable.

One limit should be written down. A mailbox named "Public Folders" and the real public folders still share a destination string. Separating them there would mean a new naming rule for stored data, which I do not want to introduce as a side effect. Whether the two can clash within one backup set still has to be checked against the uploader. The accessor's comment should say that its string does not identify the kind of source, and the class header should describe the scope and no longer just a name.

Tests should stub the manager and pin the mailbox name passed to RootedExchangeOnlineBackupMgr along with the value of validateCloudFileDestination. The cases that matter are a mailbox and a group both named "Public Folders", a true public-folder path, null and empty names, an unrecognised path, a lookup that throws, and the bare label as source path in both of those last two situations. The collision and nameless cases are the ones whose results change. The others guard what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Backs up one Exchange Online mailbox, group or the public folders as a sub-command. The
- * constructor resolves a mailbox name from the source path and builds a
- * RootedExchangeOnlineBackupMgr scoped to that name. It then gives that manager the display names,
+ * constructor resolves the source path into a scope, which holds the name to use and whether the
+ * path denotes the public folders, and builds a RootedExchangeOnlineBackupMgr limited to that
+ * scope. It then gives that manager the display names,
  * path list and selected ids. The overridden hooks build the request generator, the mailbox change
  * table, a content-filtered hot-upload handler and a filtered sync uploader. Each of these that
  * takes a destination string receives the resolved mailbox name.
@@ -25,16 +26,21 @@
 import java.util.Set;
 
 public class ExchangeMailboxBackupTask extends BackupSubCommand {
-    private String mailboxName;
+    // Name used for the public folders. A mailbox or group may carry the same name, so a resolved
+    // name that equals this label does not prove that the source is the public folders.
+    private static final String PUBLIC_FOLDERS_LABEL = "Public Folders";
+
+    private final String mailboxName;
     private final boolean deltaEnabled;
 
     public ExchangeMailboxBackupTask(AbstractCommandInfo cmdInfo, BackupSet backupSet, String bsetPath, String backupTypeName, BackupTimestamp progress, String bsetFolderName, BackupSetRunner runner, AbstractDestination destination, ExchangeOnlineManager manager, HashMap displayNames, ArrayList pathList, Set selectedIds, boolean deltaEnabled, String sourcePath, boolean tokenMode, BreakDownableMainCmd parent) {
         super(cmdInfo, backupSet, bsetPath, backupTypeName, progress, bsetFolderName, runner, destination, sourcePath, tokenMode, parent);
         this.deltaEnabled = deltaEnabled;
-        this.mailboxName = resolveMailboxName(manager, sourcePath);
-        // For the public folders the manager gets a null mailbox name rather than the literal
-        // "Public Folders" label.
-        this.source = new RootedExchangeOnlineBackupMgr(backupSet, manager, !"Public Folders".equals(this.mailboxName) ? this.mailboxName : null);
+        MailboxScope scope = resolveMailboxScope(manager, sourcePath);
+        this.mailboxName = scope.getName();
+        // For the public folders the manager gets a null mailbox name rather than the label. The
+        // scope decides this, so a mailbox that is merely named like the label keeps its name.
+        this.source = new RootedExchangeOnlineBackupMgr(backupSet, manager, scope.isPublicFolders() ? null : scope.getName());
         ((RootedExchangeOnlineBackupMgr)this.source).setDisplayNames(displayNames);
         ((RootedExchangeOnlineBackupMgr)this.source).setPathList(pathList);
         ((RootedExchangeOnlineBackupMgr)this.source).setSelectedIds(selectedIds);
@@ -42,27 +48,28 @@
 
     /**
      * Mailbox and group paths are resolved through the manager, and public-folder paths become the
-     * fixed label. Any other path, and any failure to parse or query, falls back to the raw source
-     * path, so construction never fails here.
+     * public-folder scope. Any other path, a mailbox or group without a name, and any failure to
+     * parse or query, falls back to the raw source path, so construction never fails here.
      */
-    private static String resolveMailboxName(ExchangeOnlineManager manager, String sourcePath) {
+    private static MailboxScope resolveMailboxScope(ExchangeOnlineManager manager, String sourcePath) {
         try {
             ChatPath path = new ChatPath(sourcePath);
             if (manager.isMailboxPath(path) || manager.isGroupPath(path))
-                return manager.getMailboxName(path, false);
+                return MailboxScope.forMailbox(manager.getMailboxName(path, false), sourcePath);
 
             if (manager.isPublicFolder(path, false))
-                return "Public Folders";
+                return MailboxScope.forPublicFolders();
 
-            return sourcePath;
+            return MailboxScope.forRawPath(sourcePath);
         } catch (Throwable e) {
-            return sourcePath;
+            return MailboxScope.forRawPath(sourcePath);
         }
     }
 
     /**
      * The resolved mailbox name serves as the destination string for both the request generator
-     * and the hot uploader.
+     * and the hot uploader. It does not tell the kind of source: a mailbox or group named like the
+     * public-folder label yields the same string as the public folders.
      */
     public String validateCloudFileDestination() {
         return this.mailboxName;
@@ -105,4 +112,37 @@
         // ExchangeAppManager, or it throws.
         return new GmailFilteredBackupSync(this.cmdInfo, this.backupFileChangeTable, handler, this.statusLogger, this.validateCloudFileDestination(), ((ExchangeAppManager)this.source).getExchangeManager(), true);
     }
+
+    /** The name a source path goes by, and whether the path denotes the public folders. */
+    private static final class MailboxScope {
+        private final String name;
+        private final boolean publicFolders;
+
+        private MailboxScope(String name, boolean publicFolders) {
+            this.name = name;
+            this.publicFolders = publicFolders;
+        }
+
+        static MailboxScope forPublicFolders() {
+            return new MailboxScope(PUBLIC_FOLDERS_LABEL, true);
+        }
+
+        // A missing name must not reach the manager as null, which stands for the public folders.
+        static MailboxScope forMailbox(String name, String sourcePath) {
+            return new MailboxScope(name == null || name.isEmpty() ? sourcePath : name, false);
+        }
+
+        // Here the text is the selection itself, so the bare label does mean the public folders.
+        static MailboxScope forRawPath(String sourcePath) {
+            return new MailboxScope(sourcePath, PUBLIC_FOLDERS_LABEL.equals(sourcePath));
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        boolean isPublicFolders() {
+            return this.publicFolders;
+        }
+    }
 }
